The profile tests cover the busy cases but not the empty or backed-out ones. Nobody checks an account with no videos at all, an account that has only drafts, or a photo pick the user cancels. Those are the cases where an empty list or missing picker data is most likely to break the screen.

The shared helpers are also unkind to bad input. Passing a tab class without a grid fails with a bare cast error. Tapping or pressing a position that has no tile fails with a null pointer deep inside the touch code. Other test classes use these helpers, so a wrong argument should fail with a message that says what was wrong.

The helpers at the top of the class serve several test classes. `grid` looks through the fragment manager for a resumed fragment of the requested tab class that has a view. It then casts: anything that is not `PostFragment.class` is taken to be a `DraftFragment`. The comment admits that only these two classes may be passed. Any other class fails in one of two ways. If no such fragment is resumed, it quietly returns null. That looks exactly like "not shown yet", so a `waitFor` around it just times out. If such a fragment is resumed, the call throws a `ClassCastException` that names neither the tab nor the mistake. In both cases the helper reacts badly to input it never accepts.

`longPress` and `tap` have the same weakness for positions. Both call `findViewByPosition` and hand the result straight to `touch`. `touch` calls `at.getLeft()` on it, so a position past the last tile, or one scrolled out of the laid-out range, shows up as a `NullPointerException` inside the event building. Another test class already calls `tap` on an unrelated picker list, so this matters beyond the profile screen. Someone who gets an index wrong there sees a stack trace that says nothing about the index.

I want both helpers to reject invalid input up front. In `grid` I check first that the class is one of the two tab classes and throw an `IllegalArgumentException` naming the class otherwise. The cast further down then only ever sees one of the two, and I reword its comment so it no longer says the restriction is only a convention. I put the check before the fragment loop, not inside the match branch. That way the wrong class is reported even when no such fragment is resumed, and the caller's `waitFor` does not spin until it times out.

For the positions, `longPress` and `tap` already share the same lookup line, so I give them one small helper that does the lookup and fails clearly when there is no tile. It throws an `AssertionError`, since that is how a wrong expectation in a test should read. The message gives the position and the count from `shown(grid)`, so someone who taps index 3 in a grid of 2 sees both numbers. `shown` works on any `RecyclerView`, including the picker list the other test class passes. For every valid position the helper returns the same view as before, so all existing callers get the same events.

I considered skipping the tap quietly when the tile is missing instead of failing. That would hide real mistakes. A test that expects a player to start would then fail later, at an unrelated assertion. Failing at the tap is the honest choice.

The second gap is in the cases themselves. Every test that checks the grid or the counts today starts with at least one video or a follow relationship. The empty profile is never checked: no posts, no drafts, nobody followed. That is where an adapter built from an empty array, or a count computed from a missing list, is most likely to go wrong. The last-post-delete test shows that the post fragment has an `emptyText` view which becomes visible when the grid empties after a delete. Whether it is also shown on a first load with nothing to show is not pinned anywhere. I add a test that opens a fresh account's profile and checks several things. The video count, follower count and following count all read "0". `shown` on the post grid gives 0. The resumed `PostFragment`'s `emptyText` is visible. The server's `post_videos` list is empty, which the `ids` helper expresses as the empty string, as its comment promises for no ids.

A related edge is an account with drafts and no posts. The first test already shows that `totalvideo` counts only posts: two posts and one draft give "2". It never shows what happens when the post list is empty but the draft list is not. An account with one draft should read "0" in `totalvideo`, show 0 tiles on the post tab, and show 1 tile on the draft tab after `selectTab(profile, 1)`. That pins down that the post tab is not fed from the draft list when its own list is empty. It also pins down that an empty first tab does not keep the second tab from loading.

The third gap is the photo picker. Two tests cover a picture that is picked and either accepted or refused by the server. Neither covers the user backing out of the chooser, which delivers `RESULT_CANCELED` with no data intent. The activity's result handler probably reads `getData()` from the returned intent. A handler that does so without checking the result code would crash or start an upload with nothing to send. I add a test that clicks `R.id.myimage`, takes the chooser request, and delivers `RESULT_CANCELED` with a null intent. It then idles the main looper and checks two things. The stored `Pprofileurl` still equals what it was before the click. The server's `profile_url` still equals what it was before the screen opened.

I deliberately do not assert on `AppHelper.downloadDialog` in that test. When no upload has ever run in the process, that dialog is probably still null, so reading `isShowing()` could fail for reasons unrelated to the cancel. The stored URL and the server URL are enough: a stray upload would change one of them. I also avoid guessing at toasts or at whether the screen stays open, since none of the existing lines say what the activity does there.

Take two example inputs. First, a call to `grid(profile, Fragment.class)`. Today every resumed fragment with a view matches `Fragment.class`, so on an opened profile it finds the post tab and throws `ClassCastException`. With the check it throws at once with "No grid on tab androidx.fragment.app.Fragment". Second, `tap(posts, 2)` on a grid showing two tiles. Today it throws a `NullPointerException` from `touch`. With the helper it fails with "No tile at position 2 of 2 shown". `tap(posts, 0)` on the same grid behaves exactly as it does now.

Nothing a caller rightly does today changes. `addVideo`, `myProfile`, `openProfile`, `grid`, `tap` and `longPress` keep their names, parameters and results for valid input. The other test classes pass only `PostFragment.class`, `DraftFragment.class` and positions of tiles that exist. The new tests reuse `logIn`, `openProfile`, `selectTab`, `waitFor` and the same fragment lookup the delete tests already use. They need no new imports, because `Looper`, `ShadowActivity` and `Activity` are already imported. Each test uses its own email, so accounts do not collide with the existing ones.

@@ -87,6 +87,11 @@
 
     /** The grid of the tab's fragment on screen. */
     static RecyclerView grid(MyprofileActivity profile, Class<? extends Fragment> tab) {
+        // Only the two tab classes have a grid. Any other class is refused before the lookup, so a
+        // wrong argument does not look like a tab that is merely not shown yet.
+        if (tab != PostFragment.class && tab != DraftFragment.class) {
+            throw new IllegalArgumentException("No grid on tab " + tab.getName());
+        }
         // Both tab fragments can be held at once, so only the resumed one with a view counts as on
         // screen.
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
@@ -94,8 +99,8 @@
                 // Pending main-thread work is run before handing back the grid, so its adapter and
                 // visibility are current.
                 shadowOf(Looper.getMainLooper()).idle();
-                // Any tab class other than `PostFragment` is cast to `DraftFragment`, so only
-                // these two classes may be passed.
+                // The class was checked above, so any tab other than `PostFragment` is a
+                // `DraftFragment`.
                 return tab == PostFragment.class ? ((PostFragment) f).recyclerView : ((DraftFragment) f).recyclerView;
             }
         }
@@ -116,9 +121,18 @@
         view.dispatchTouchEvent(e);
     }
 
+    /** The laid-out tile at a position; fails with the position and count if the grid has none there. */
+    static View tile(RecyclerView grid, int position) {
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile == null) {
+            throw new AssertionError("No tile at position " + position + " of " + shown(grid) + " shown");
+        }
+        return tile;
+    }
+
     /** Presses a tile until the long press fires, then lifts the finger. */
     static void longPress(RecyclerView grid, int position) {
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        View tile = tile(grid, position);
         touch(grid, MotionEvent.ACTION_DOWN, tile);
         // Holding for one second of looper time lets the long-press timeout fire between the down
         // and up events.
@@ -127,7 +141,7 @@
     }
 
     static void tap(RecyclerView grid, int position) {
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        View tile = tile(grid, position);
         touch(grid, MotionEvent.ACTION_DOWN, tile);
         touch(grid, MotionEvent.ACTION_UP, tile);
     }
@@ -169,6 +183,36 @@
         waitFor("the draft tab", () -> grid(profile, DraftFragment.class) != null);
         assertEquals("Draft", profile.fragment_name.getText().toString());
         assertEquals(1, shown(grid(profile, DraftFragment.class)));
+    }
+
+    @Test
+    public void aProfileWithNoVideosShowsZeroCountsAndTheEmptyText() throws Exception {
+        String key = logIn("no-videos@example.com");
+        MyprofileActivity profile = openProfile();
+        assertEquals("0", profile.totalvideo.getText().toString());
+        assertEquals("0", profile.tvFollowers.getText().toString());
+        assertEquals("0", profile.tvFollowing.getText().toString());
+        assertEquals(0, shown(grid(profile, PostFragment.class)));
+        PostFragment tab = (PostFragment) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PostFragment && f.isResumed()).findFirst().get();
+        assertEquals(View.VISIBLE, tab.emptyText.getVisibility());
+        // No posts at all, so the id string is empty.
+        assertEquals("", ids(myProfile(key).getJSONObject("data").getJSONArray("post_videos")));
+    }
+
+    @Test
+    public void draftsAloneLeaveThePostTabEmptyAndTheVideoCountAtZero() throws Exception {
+        String key = logIn("drafts-only@example.com");
+        addVideo(key, true, "not yet");
+        MyprofileActivity profile = openProfile();
+        // Drafts are not counted as videos and must not fill the empty post tab.
+        assertEquals("0", profile.totalvideo.getText().toString());
+        assertEquals(0, shown(grid(profile, PostFragment.class)));
+
+        selectTab(profile, 1);
+        waitFor("the draft tab", () -> grid(profile, DraftFragment.class) != null);
+        assertEquals(1, shown(grid(profile, DraftFragment.class)));
+        assertEquals(0, myProfile(key).getJSONObject("data").getJSONArray("post_videos").length());
     }
 
     @Test
@@ -238,6 +282,23 @@
         assertNotEquals(before, after);
         assertEquals(after, new AppPreferences(profile).getString("Pprofileurl"));
         assertFalse(app.util.AppHelper.downloadDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldPhoto() throws Exception {
+        String key = logIn("cancelled-photo@example.com");
+        String before = myProfile(key).getJSONObject("userdata").getString("profile_url");
+        MyprofileActivity profile = openProfile();
+        String stored = new AppPreferences(profile).getString("Pprofileurl");
+
+        profile.findViewById(R.id.myimage).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the chooser gives no result data, so nothing may be uploaded.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, new AppPreferences(profile).getString("Pprofileurl"));
+        assertEquals(before, myProfile(key).getJSONObject("userdata").getString("profile_url"));
     }
 
     @Test
